The about screen shows the app version as text (for example "V1.2"), but users cannot copy it. When they report a problem or contact a service entry listed on the same screen, they have to retype the version by hand, which invites mistakes. A long press on the version line should copy exactly the text shown, with a short on-screen confirmation. Everything else on the screen should stay as it is.

Right now `onCreate` reads the version from `MyApplication.getInstance().getVesion()`, logs it, and sets `tv_version` to "V" followed by that value. Nothing else happens with that view. It is plain display text, so there is no way to get the string off the screen. This screen is where users come to find the version and the list of service contacts, so copying the version is the natural thing they would want to do here. It is a gap in this screen's own job, not a general concern.

I am attaching an `OnLongClickListener` to `tv_version` right after its text is set. I am not using a plain click because a tap on a label is easy to trigger by accident, and a long press to copy is the usual pattern on Android. The listener calls a small private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast` saying the version number was copied. The helper copies `tv_version.getText()` rather than rebuilding the string from `version`. That way the clipboard always holds exactly what the user sees. If "1.2" is displayed as "V1.2", the clipboard gets "V1.2", and if the display format ever changes, the copy follows it. The listener returns true so the long press is consumed and nothing else reacts to it. The Chinese confirmation text matches the existing title string "关于我们", so the screen stays in one language.

The listener is set in `onCreate` after the existing `setText` call. The existing comment already notes that `tv_version` must have been found by `findViewByIDS` before that point, so adding the listener there relies on the same assumption and adds no new one. `getSystemService` can in principle return null for the clipboard. The helper returns quietly in that case instead of crashing, and no toast is shown, because nothing was copied.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. These are all from the platform, so there are no new dependencies. I am using the framework `android.content.ClipboardManager` rather than the older text variant, since `ClipData` belongs with it.

Nothing else changes. The service list request, the handler's parsing of the "list" array, and the adapter setup are all untouched. The visible text of the screen is also unchanged: the title, the "V" + version line and the list entries stay the same, so the existing test that reads the screen text after opening it from settings still sees the same content. A test for the new behaviour should open the screen with a known version such as "1.2" and perform a long click on the version view. It should then assert that the primary clip's text is "V1.2", that a toast with the confirmation text appeared, and that the long click returned true. A short tap should still do nothing.

@@ -6,6 +6,9 @@
  */
 package com.welleno.rubberhose.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -13,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -86,6 +91,23 @@
         // Relies on findViewByIDS having already set tv_version by this point. A version of "1.2"
         // shows as "V1.2".
         tv_version.setText("V" + version);
+        // A long press copies the shown version text, e.g. "V1.2", so users can paste it into feedback.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersion() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", tv_version.getText()));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getServiceList() {
